On the timeline, a bar stops growing once its slot holds five files, so a slot with six files and a slot with thirty look exactly the same. Someone scanning the day cannot tell a slightly busy moment from a very busy one. Past five files, the bar should also show how many files the slot holds, written on the bar itself; anything above 99 may read "99+". The number has to stay inside the bar, and is better left out than drawn too small to read. Bars with five files or fewer should look as they do now, and existing callers should need no changes.

The bar encodes the number of files only through its height, and that encoding saturates. In the drawing code the size of the slot's file list is clamped with `Math.min` against `FULL_COUNT`, which is 5, and the clamped value alone decides where the top of the rectangle goes. Everything above five is thrown away before the bar reaches the canvas. The colour does not help either, since it only says whether at least one file is unviewed.

With a height of 120 pixels the effect is easy to work out. Three files give a top of 120 - 120 * 3 / 5 = 48, and four give 24, so those differ visibly. Six files are clamped to 5 and give a top of 0; thirty files are also clamped to 5 and also give 0. If both slots have an unviewed file, the two bars are identical. After the change the rectangles are still the same, but the first carries "6" and the second "30".

The obvious alternative is to raise `FULL_COUNT`, or to scale heights against the busiest slot. Raising the constant only moves the point where information is lost, and it flattens the small counts that are probably the most common. Scaling against the busiest slot would need each bar to know about its neighbours, while this view is handed a single `TimeSlot`. Both would also change how existing bars with few files look. A number on the full bars keeps the present heights and adds information only where the height has run out.

The condition for writing it is strictly more than `FULL_COUNT`. At exactly five the bar is full for the first time and the height is still truthful in itself, so I leave that one alone along with everything smaller. A reader then learns a simple rule: a full bar without a number normally means five, and a number means more. The only exception is a bar too small to hold readable digits. The existing comment says six or more files fill the whole height, which understates it, because five already do; since I am explaining the number at that spot, I correct that sentence too.

Room is the real difficulty. The header comment says a bar is one slot width wide, and slots are probably narrow on a phone, so a fixed text size could spill over into the next bar's area or be cut off. I therefore start from a preferred size of 11 dp, measure the text, and scale it down by whichever of width or height is tighter, never scaling up. The available width subtracts two pixels because the rectangle is inset by one on each side, plus a padding of 1 dp at both edges.

Take a bar 45 pixels wide at density 3. The preferred size is 33 pixels, and the room across is 45 - 2 - 6 = 37. If "99+" measures 56 pixels at that size, the scale is about 0.66 and the text is drawn at roughly 21.8 pixels. The lower limit of 7 dp is 21 pixels here, so it is still shown. Had it measured 60 pixels, the size would come out near 20.4, and the number would be skipped. A view so small that the room is zero or negative yields a size at or below zero, which falls under the same limit, so it needs no check of its own.

Capping at 99 keeps the text to three characters at most. Beyond that point the exact figure matters little for a glance at the day, while a fourth digit would shrink the text further or make it disappear on just the busiest bars. So 99 is written in full and 100 becomes "99+".

For placement I centre the text horizontally and put it near the top edge of the bar. Text is drawn from its baseline, so I take the glyph bounds after the final size is set and subtract their negative top from the padding; that puts the upper edge of the digits one padding below the bar's top. Because the number appears only when the bar fills the whole height, the top of the bar and the top of the view coincide. White is used on both the blue and the grey fill, which avoids a second colour rule tied to the viewed state.

The count is read from the slot during drawing, at the same point where the height is worked out, and not stored when the slot is set. That way the number and the height always come from the same list size. The text paint and the bounds rectangle are fields beside the other paints, so drawing does not create them each time. The timeline fragment that builds these bars hands each one its slot and positions through setters, and none of those signatures change, so it gets the number without any new call.

A test should pin the boundaries: five files draw no text, six draw "6", 99 draws "99" and 100 draws "99+". It should also check that a very narrow bar with many files draws the rectangle but no text, and that drawn text never measures wider than the bar. A recording canvas would probably be enough for this. I would still look at it once on a real screen, since legibility at the lower limit is a judgement no assertion settles.

@@ -1,7 +1,8 @@
 /*
  * Draws one timeline slot as a bar along a baseline, one slot width wide and by default 40 dp
  * tall. The bar's height grows with the slot's file count up to five, and it is blue while any of
- * those files is unviewed, otherwise grey. A click on a bar with files passes the bar's screen
+ * those files is unviewed, otherwise grey. Past five files the count is written on the bar, if it
+ * fits there in a readable size. A click on a bar with files passes the bar's screen
  * centre and the slot's label to the listener, which the timeline can use to scroll that bar to
  * its centre.
  */
@@ -11,17 +12,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.ixrovik.virtuoso.models.PPDeviceFileDetailsModel;
 
 /**
  * One slot of a timeline day drawn as a bar: its height grows with the slot's files (full at five),
- * blue while one of them is not viewed, grey otherwise. A click on a bar with files reports the
+ * blue while one of them is not viewed, grey otherwise. A full bar with more files than its height
+ * can tell also shows their number. A click on a bar with files reports the
  * bar and the slot's newest file to the click listener.
  */
 public class PPVideoGroupBarView extends View {
     private static final int FULL_COUNT = 5;
+    // Larger counts are written as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Preferred and smallest readable text size of the count, and its distance to the bar's edges.
+    private static final int COUNT_TEXT_DP = 11;
+    private static final int MIN_COUNT_TEXT_DP = 7;
+    private static final int COUNT_PADDING_DP = 1;
 
     private TimeSlot slot = null;
     private int position = 0;
@@ -29,10 +38,15 @@
     private VideoBarClickListener clickListener = null;
     private final Paint barPaint = new Paint();
     private final Paint linePaint = new Paint();
+    private final Paint countPaint = new Paint();
+    private final Rect countBounds = new Rect();
 
     public PPVideoGroupBarView(Context context) {
         super(context);
         linePaint.setColor(Color.LTGRAY);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setAntiAlias(true);
+        countPaint.setTextAlign(Paint.Align.CENTER);
         // Empty slots ignore clicks; label is the newest file's id only once the slot has been
         // refreshed.
         setOnClickListener(new OnClickListener() {
@@ -87,10 +101,38 @@
             hasNew |= !file.isViewed;
         }
         barPaint.setColor(hasNew ? Color.rgb(33, 150, 243) : Color.GRAY);
-        int count = Math.min(slot.getFiles().size(), FULL_COUNT);
-        // E.g. three files at height 100 put the top at 40; six or more files fill the whole
-        // height.
+        int fileCount = slot.getFiles().size();
+        int count = Math.min(fileCount, FULL_COUNT);
+        // E.g. three files at height 100 put the top at 40; five or more files fill the whole
+        // height, so past five the number itself is written on the bar.
         float top = height - height * count / (float) FULL_COUNT;
         canvas.drawRect(1, top, width - 1, height, barPaint);
+        if (fileCount > FULL_COUNT) {
+            drawCount(canvas, fileCount, width, height);
+        }
+    }
+
+    /**
+     * Writes the file count at the top of a full bar, shrunk from the preferred size as far as the
+     * bar requires. Nothing is written where the text would become too small to read.
+     */
+    private void drawCount(Canvas canvas, int fileCount, int width, int height) {
+        String text = fileCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(fileCount);
+        float density = getResources().getDisplayMetrics().density;
+        float padding = COUNT_PADDING_DP * density;
+        float textSize = COUNT_TEXT_DP * density;
+        countPaint.setTextSize(textSize);
+        countPaint.getTextBounds(text, 0, text.length(), countBounds);
+        // The bar leaves one pixel free on its left and right.
+        float scaleX = (width - 2 - 2 * padding) / countPaint.measureText(text);
+        float scaleY = (height - 2 * padding) / countBounds.height();
+        textSize *= Math.min(1f, Math.min(scaleX, scaleY));
+        if (textSize < MIN_COUNT_TEXT_DP * density) {
+            return;
+        }
+        countPaint.setTextSize(textSize);
+        countPaint.getTextBounds(text, 0, text.length(), countBounds);
+        // The bounds are relative to the baseline, so their top is negative.
+        canvas.drawText(text, width / 2f, padding - countBounds.top, countPaint);
     }
 }
